The viewer drops the whole connection when the server sends either of two ordinary RFB messages. Any message type other than a framebuffer update or the scope's own two messages is treated as unknown, which includes Bell and ServerCutText. A server may send these at any time. Today a single bell or a clipboard update from the scope ends the session with "unknown message type" instead of doing anything useful. The client should accept both messages and keep running. A bell should sound locally, and cut text from the server should land on the local system clipboard.

The read loop in run() takes one message-type byte and switches on it. Type 0 goes to readFramebufferUpdate, 200 to readLedStatus and 201 to readScopeInfo. Every other value throws an IOException reading "unknown message type " plus the number. That exception leaves the loop, and because mClosed is false it propagates out of run(). VncViewer calls conn.run() directly, so this is probably what ends the program.

The RFB 3.8 protocol defines server-to-client messages the client cannot refuse. Bell is type 2 and ServerCutText is type 3. SetColourMapEntries, type 1, only comes with a colour-map pixel format, and the constructor requests true colour, so that one can stay unhandled. Bell and ServerCutText, however, are allowed whatever format was negotiated. The loop has to handle them, or the connection stays fragile against a perfectly conforming server.

Nothing in the handshake has to change. Neither message is negotiated, so SetEncodings and SetPixelFormat stay exactly as they are. The header comment needs to mention the two new messages, and so does the comment above the switch, which currently says that anything other than 0, 200 and 201 ends the loop. The "unknown message type" text and the run() documentation stay true for every other value.

Bell has no body after its type byte, so handling it consumes nothing more from the stream. I call Toolkit.getDefaultToolkit().beep(), which is safe to call from the reader thread. That avoids an invokeLater for a call that touches no Swing component.

ServerCutText is the type byte, three padding bytes, a 4-byte big-endian length, and that many bytes of ISO-8859-1 text. The length-then-bytes part is exactly what readString already reads, with the same charset, so I read the three padding bytes and then call readString. The text then has to reach the clipboard. Setting clipboard contents is a desktop operation like the other GUI work here, so I pass it to the event thread with invokeLater. The final local is captured the same way readLedStatus captures its LED array. Clipboard.setContents throws IllegalStateException when another program holds the clipboard. Losing the connection over that would be absurd, so I catch it and print a short line to System.err, which matches how writeFailed reports write problems. The text is simply dropped in that case.

I considered reading and discarding the cut text, which would fix the disconnect with fewer moving parts. But the message exists to share the clipboard, and putting it there is what a user of a VNC viewer expects. I also considered sending ClientCutText the other way, on local copy. That is a separate feature and touches the keyboard handling elsewhere, so it stays out.

For an example, suppose the server sends the single byte 2. Today run() throws "unknown message type 2" and the session ends. With the change the machine beeps, and the next byte is read as a fresh message type. Now suppose the server sends 3, then 0 0 0, then 0 0 0 5, then the bytes of "hello". Today this is "unknown message type 3". With the change all twelve bytes after the type are consumed, and "hello" is placed on the system clipboard. A following framebuffer update starting with byte 0 is then parsed normally, so the stream stays aligned.

A test against a fake server should send a Bell and then a framebuffer update, and check that the update is still drawn and answered with an incremental request. It should also send a ServerCutText followed by an update, which shows that exactly the padding, length and text bytes were consumed. Where a display is available, it can check that the clipboard holds the sent string. Unknown types such as 7 must still end run() with the existing message.

@@ -4,11 +4,14 @@
  * a full first update. In run(), each framebuffer update is drawn into the shared DesktopWindow
  * and then answered with a new incremental request, so at most one request is outstanding. The
  * scope's own message types 200 and 201 are handed to the event thread, and a 201 (re)builds the
- * window. All message writes hold this object's lock, and mClosed, set by close(), turns the
+ * window. The standard Bell and ServerCutText messages sound a beep and copy the text to the
+ * system clipboard. All message writes hold this object's lock, and mClosed, set by close(), turns the
  * resulting socket errors into a quiet end.
  */
 package pelbemex;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
@@ -174,12 +177,20 @@
     {
         try {
             while (true) {
-                // Type 0 is the standard framebuffer update; 200 and 201 are the scope messages
-                // handled below, and anything else ends the loop.
+                // Type 0 is the standard framebuffer update, 2 is Bell and 3 is ServerCutText;
+                // 200 and 201 are the scope messages handled below, and anything else ends the
+                // loop.
                 int type = mIn.readUnsignedByte();
                 switch (type) {
                 case 0:
                     readFramebufferUpdate();
+                    break;
+                case 2:
+                    // Bell has no body after the message type.
+                    Toolkit.getDefaultToolkit().beep();
+                    break;
+                case 3:
+                    readServerCutText();
                     break;
                 case 200:
                     readLedStatus();
@@ -239,6 +250,24 @@
         }
     }
 
+    private void readServerCutText() throws IOException
+    {
+        // Three padding bytes, then the text with a 4-byte length, exactly as readString reads it.
+        mIn.readFully(new byte[3]);
+        final String text = readString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    // Another program may hold the clipboard; the text is then dropped.
+                    System.err.println("clipboard unavailable: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     private void readLedStatus() throws IOException
     {
         // The four LED bytes are read on the reader thread and copied into a final array for the
